Looking up layout preferences for a list of users hands the whole list to the repository at once, however long it is. Batch user deletion relies on this lookup to collect the layouts of everyone removed, and some databases refuse a query that names more than 1000 values. A big enough batch can therefore fail at that step and leave orphaned layout records.

The lookup should work for any number of users and return each matching record once, even if a user is named twice. Lists of up to 1000 ids must behave exactly as they do today.

The list form of getByUserid does nothing but pass its argument on: whatever list arrives goes to getUlDao().findByUserid(userIds) in one call. Its comment says that WBUserService.afterBatchDelete uses it to collect the layouts of all deleted users, so the length of the list is set by how many users somebody deletes in one go. Nothing in this method bounds that number.

A repository method that takes a list of user ids most likely turns it into an IN condition with one bound value per id. Oracle rejects such a list beyond 1000 entries, and other databases have their own ceilings on bound parameters. I have not confirmed which database this runs on or how the query is written, so that still has to be checked, but the weakness is in the shape of the code: the size of the query is the size of the caller's list. A failure here is awkward because, going by the method name, it comes after the users are deleted, and the layouts that were to be found would probably stay behind.

The remedy belongs in this method and not in its caller. The caller asks a plain question, which layouts belong to these users, and should not need to know what a query can carry. Splitting in WBUserService would fix one caller and leave the trap for the next. The signature can stay as it is, so the service interface needs no new method and callers gain the behaviour without changing.

Another way would be to loop over the ids and use the single-user lookup for each. That is simple and never meets a limit, but it costs one query per user, so 2500 users mean 2500 queries where three are enough. Groups of at most 1000 keep the number of calls low and stay at the strictest widely known limit. I keep that number in a private constant, MAX_USERIDS_PER_QUERY, with a comment giving the reason, so it can be lowered in one spot if the database in use turns out to need it.

Lists that fit should take the same path as today. If the size is 1000 or less, the method passes the very same list object to the DAO and returns the DAO's own result, so ordering, duplicates within the list and the type of the returned list are untouched. I also send null down that path, since calling size() on it would otherwise introduce a NullPointerException in this method where today the DAO decides. An empty list likewise still goes to the DAO. Whether that is handled well there is a separate question, and I do not want to settle it silently here.

Splitting brings one trap of its own. A single IN query returns a row once even if the caller names the same user twice. If the two mentions land in different groups, naive concatenation returns that user's records twice, and a caller that goes on to delete the result would be handing over the same record two times. So I reduce the ids to distinct ones first, with a LinkedHashSet to keep the caller's order, and only then cut them into groups. This also avoids spending a query on repeats.

Distinct strings are not quite enough, though. Under a case-insensitive collation, "Anna" and "anna" are two strings to Java and one value to the database, so each group could match the same row. Collecting the rows in a LinkedHashMap keyed by the record's getId() closes that gap, because a stored record has one id however many groups find it. The map keeps the order in which records first appear, and the method returns a plain ArrayList built from its values.

Take 2500 different user ids. Under the present lines the DAO receives one list of 2500, which a database with a 1000-value limit refuses. Under the new lines it receives three lists, of 1000, 1000 and 500 ids, and the caller gets a single list with the records from all three. Now take 1001 entries where the last repeats the first. Today that is one call with 1001 values. Afterwards the repeat is dropped, 1000 distinct ids remain, and they make up a single group and a single call.

Two things differ for long lists. Records come back grouped by the slice of ids that found them, where a single query leaves the order to the database or to whatever ordering the query specifies. If the repository query does have an ORDER BY, it would hold only within each group, which is worth checking. Also, several queries are not one snapshot unless a surrounding transaction makes them so. For users who have just been deleted I expect neither to matter, since the purpose is to collect everything.

I leave the deletion side alone. Cutting a delete into groups could turn one unit of work into several, and a failure halfway would then leave part of it done. That is a worse trade than the lookup's, where repeating a read is harmless. The new helpers therefore only read, and they reach the repository through getUlDao, in keeping with the comment on the field. The one that calls the DAO declares BusinessException as the public method does, so whatever the DAO call declares still fits.

Tests can use a stub DAO set through setUlDao that records the lists it is given. They should pin the boundary: 1000 ids give one call with the same list instance, and 1001 distinct ids give two calls, of 1000 and 1. A third case should place the same user at both ends of a long list and expect that user's record once. A fourth should have the stub return a record with the same id for two different groups and again expect it once. Null and an empty list should each be seen to reach the DAO unchanged.

@@ -2,7 +2,9 @@
  * Stores and reads per-user layout preference records through a repository. saveEntity gives an
  * entity an id if it has none and stamps its createtime before saving. updateEntity and the delete
  * methods pass straight to the DAO. The lookups find records by user, by user and role, by user
- * and view, or by role-layout reference.
+ * and view, or by role-layout reference. The lookup for a list of users splits a long list into
+ * several repository calls and merges what they find, so the number of users is not limited by
+ * what one query can carry.
  */
 package com.galnovex.uap.wb.service.impl;
 
@@ -13,8 +15,12 @@
 import com.galnovex.uap.wb.utils.CommonUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,6 +29,12 @@
 public class WBUserLayoutperferenceServiceImpl extends
     BaseServiceImpl<WBUserLayoutperference, String> implements
     IWBUserLayoutperference{
+
+  /**
+   * The most user ids handed to the repository in one findByUserid call. Some databases refuse a
+   * query that lists more than 1000 values, so a longer list is looked up in several calls.
+   */
+  private static final int MAX_USERIDS_PER_QUERY = 1000;
 
   /**
    * Every method reaches the repository through getUlDao, so a repository set with setUlDao is
@@ -79,8 +91,12 @@
   @Override
   public List<WBUserLayoutperference> getByUserid(List<String> userIds)throws BusinessException {
     // WBUserService.afterBatchDelete uses this list form to collect the layouts of all deleted
-    // users with one call.
-    return getUlDao().findByUserid(userIds);
+    // users with one call, so the list is as long as the batch of deleted users.
+    if(userIds == null || userIds.size() <= MAX_USERIDS_PER_QUERY){
+      // A list that fits is passed on untouched; null and an empty list are left to the DAO.
+      return getUlDao().findByUserid(userIds);
+    }
+    return findByUseridInGroups(userIds);
   }
 
   @Override
@@ -108,4 +124,38 @@
     getUlDao().delete(userLayout);
   }
 
+  /**
+   * Looks up the layouts of many users with one repository call per group of user ids.
+   *
+   * @param userIds the user ids, more than fit into one query
+   * @return the layouts of all these users, each record once, in the order the groups found them
+   */
+  private List<WBUserLayoutperference> findByUseridInGroups(List<String> userIds)
+      throws BusinessException {
+    // Keyed by record id: where the database compares user ids more loosely than Java does, two
+    // groups can find the same record.
+    Map<String, WBUserLayoutperference> found =
+        new LinkedHashMap<String, WBUserLayoutperference>();
+    for(List<String> group : splitUserids(userIds)){
+      for(WBUserLayoutperference userLayout : getUlDao().findByUserid(group)){
+        found.put(userLayout.getId(), userLayout);
+      }
+    }
+    return new ArrayList<WBUserLayoutperference>(found.values());
+  }
+
+  /**
+   * Cuts the user ids into groups of at most MAX_USERIDS_PER_QUERY, keeping their order. An id
+   * that occurs more than once is kept only at its first position.
+   */
+  private List<List<String>> splitUserids(List<String> userIds) {
+    List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(userIds));
+    List<List<String>> groups = new ArrayList<List<String>>();
+    for(int start = 0; start < distinctIds.size(); start += MAX_USERIDS_PER_QUERY){
+      int end = Math.min(start + MAX_USERIDS_PER_QUERY, distinctIds.size());
+      groups.add(new ArrayList<String>(distinctIds.subList(start, end)));
+    }
+    return groups;
+  }
+
 }
